getAllLeaderboards always asks for every leaderboard of an app in one request and offers no way to page, although getScores already accepts a count and a start index for its list. An app with many leaderboards cannot fetch them a page at a time, and whatever page size the server applies by default cannot be overridden. Callers should be able to pass a count and a start index when listing all leaderboards, sent the same way getScores sends them. The existing call without paging must keep sending exactly the request it sends today.

The two list-shaped calls here treat paging differently. getScores adds count and startIndex to every request, written as decimal text with no checks. getAllLeaderboards adds only the optional fields parameter and then points the client at allLeaderboardsUrl. Its success handler passes the reply's "entry" array to leaderboardsIn. That array is the same kind of list that getScores reads for scores, so the reply side has no reason to treat the two differently. The header comment even says the calls build requests with "paging parameters", but the leaderboard listing never receives any.

What I want is a second form of getAllLeaderboards that takes a count and a start index and sends them with the same names and formatting as getScores. The current five-argument form is called as it stands, so its signature and its request stay exactly as they are: no count and no startIndex are added. Java overloading handles this well. The new form has seven parameters with two ints before the callback, so by arity the five-argument call can only resolve to the old signature, and existing callers keep compiling against the same method.

I do not want to copy the whole request-building body into a second public method. Two copies of the client creation, URL setup, logging, handler and credential catch would be easy to let drift apart. Instead both public forms delegate to one private method. It takes a boolean paged together with count and start_index, and it adds the paging parameters only when paged is true. The unpaged form passes false and zeros. The zeros are never read, so the unpaged request is unchanged. I keep the "getAllLeaderboards url:" debug tag because the log line describes the same endpoint in both forms.

I considered boxed Integer parameters, with null meaning "not sent". That would let a caller page with only one of the two values. It would also put nullable numbers into a public signature where getScores already uses plain ints, and one call site could then send startIndex without count, which getScores never does. The flag keeps the public surface the same as getScores and keeps the two parameters together.

To write the parameters exactly as getScores does, I move its two addQueryParam calls into a private addPaging helper next to addFields. getScores calls the helper with the same arguments in the same place: after addFields and before the URL is chosen. Its query therefore holds the same parameters in the same order, and its javadoc example (count 10 with start_index 20 gives count=10 and startIndex=20) stays correct. The paged leaderboard request calls the same helper, so the two endpoints cannot drift apart on parameter names or formatting later.

Here is a concrete case. Take field_names ["id","name"], count 25 and start_index 50. Today there is no way to express this: the call sends fields=id,name and nothing else, and the reply is whatever the server returns for an unpaged listing. With the new form, the request carries fields=id,name, count=25 and startIndex=50, in that order, and the entries in the reply go through leaderboardsIn as before. For the old call with an empty field list, the request carries no query parameters before the change and none after it.

Values are not checked, just as in getScores. A negative count or start index is sent as text, for example count=-1, and the server decides what that means. I keep it that way on purpose. Adding validation to only one of the two paged calls would make them behave differently, and reporting the problem through the callback would need an error code choice that the present code never makes for paging.

Error handling in the private method stays as it is today. The credential exception is still caught there and reported as RALNEVAN_NOT_INITIALIZED with a null list. A reply without an "entry" array still succeeds with an empty list, because leaderboardsIn returns an empty list for a null array. field_names must still be non-null, since addFields reads its size before the paging parameters are added.

Some comments need updating. The header comment lists the shared helpers as addFields and leaderboardsIn, so I extend that sentence to name addPaging and the two calls that use it. Both public forms of getAllLeaderboards get short javadocs. One says the unpaged form sends no count or startIndex. The other says the paged form sends them unchecked, the same way getScores does, and that the reply is read in the same way. The getScores javadoc stays accurate without changes.

A test should record the request built by the seven-argument call and check that the query contains count and startIndex with the given decimal values after the fields parameter. It should also check that the five-argument call's query still has neither parameter. A regression test for getScores should confirm that count=10 and startIndex=20 still appear for those inputs. One more case should send a paged reply without an "entry" array and expect a success callback with an empty list.

@@ -5,7 +5,8 @@
  * line and executes with a JsonResponseHandler that turns the JSON reply into Score or
  * GameLeaderboard objects for the callback. Credential, JSON and encoding failures met while
  * preparing the request also go through the callback, and error results carry no data. addFields
- * and leaderboardsIn are shared, the latter by the two multi-leaderboard calls.
+ * and leaderboardsIn are shared, the latter by the two multi-leaderboard calls, and addPaging by
+ * getScores and the paged form of getAllLeaderboards.
  */
 package com.ralnevan.ww.android.social;
 
@@ -64,6 +65,15 @@
     if (field_names.size() > 0) {
       http_request.addQueryParam("fields", android.text.TextUtils.join(",", field_names));
     }
+  }
+
+  /**
+   * count and start_index are sent unchecked as decimal text, count first, so count 10 with
+   * start_index 20 adds count=10 and startIndex=20.
+   */
+  private static void addPaging(HttpRequest http_request, int count, int start_index) {
+    http_request.addQueryParam("count", "" + count);
+    http_request.addQueryParam("startIndex", "" + start_index);
   }
 
   /**
@@ -200,8 +210,7 @@
       final HttpRequest http_request = new HttpRequest();
       http_request.setMethod("GET");
       addFields(http_request, field_names);
-      http_request.addQueryParam("count", "" + count);
-      http_request.addQueryParam("startIndex", "" + start_index);
+      addPaging(http_request, count, start_index);
       String target_url = RequestSigner.topScoresUrl(server, app_key, leaderboard_id);
 
       http_client.setUrl(target_url);
@@ -275,13 +284,36 @@
     }
   }
 
+  /**
+   * Lists the app's leaderboards without paging: no count or startIndex is sent.
+   */
   public static void getAllLeaderboards(HttpClientFactory client_factory, String server, String app_key, List<String> field_names, final Leaderboard.IGetAllLeaderboardsCallback callback) {
-    try {
-      OAuthHttpClient http_client = client_factory.createClient(1);
-
-      final HttpRequest http_request = new HttpRequest();
-      http_request.setMethod("GET");
-      addFields(http_request, field_names);
+    requestAllLeaderboards(client_factory, server, app_key, field_names, false, 0, 0, callback);
+  }
+
+  /**
+   * Lists one page of the app's leaderboards. count and start_index are sent unchecked as decimal
+   * text, as getScores sends them, and the reply's "entry" array is read as in the unpaged form.
+   * field_names must be non-null.
+   */
+  public static void getAllLeaderboards(HttpClientFactory client_factory, String server, String app_key, List<String> field_names, int count, int start_index, final Leaderboard.IGetAllLeaderboardsCallback callback) {
+    requestAllLeaderboards(client_factory, server, app_key, field_names, true, count, start_index, callback);
+  }
+
+  /**
+   * Shared body of both getAllLeaderboards forms; count and start_index are only read when paged
+   * is true.
+   */
+  private static void requestAllLeaderboards(HttpClientFactory client_factory, String server, String app_key, List<String> field_names, boolean paged, int count, int start_index, final Leaderboard.IGetAllLeaderboardsCallback callback) {
+    try {
+      OAuthHttpClient http_client = client_factory.createClient(1);
+
+      final HttpRequest http_request = new HttpRequest();
+      http_request.setMethod("GET");
+      addFields(http_request, field_names);
+      if (paged) {
+        addPaging(http_request, count, start_index);
+      }
 
       String target_url = RequestSigner.allLeaderboardsUrl(server, app_key);
 
